The revenue screens' shared test helpers only move forwards: a test can open the screen that another screen started, but when that screen was started for a result (the revenue search screen, for one), nothing carries its answer back to the screen that asked. Tests have to fetch the request by hand and cannot check what the asking screen does with the answer, such as a new date range or filter. The helpers should cover the whole round trip. They should open a screen started for a result and later hand its answer back, as the system would. They should also fail clearly when the screen was never asked for a result or has not finished.

The base class holds what every revenue screen test shares. It has the `Phone` rule and a few ways of moving between screens. `tile` logs in and taps a home tile. `next` takes the intent a screen started through `shadowOf(from).getNextStartedActivity()`, checks its component class, and hands it to `open`. `open` builds and sets up the activity and then lets the phone settle. Every one of these goes forward. Nothing in the class handles the other half of `startActivityForResult`: a screen finishes with a result, and the caller's `onActivityResult` runs with it.

The manager test shows the gap. It opens the search screen through `open(asked.intent, FanctionRevenueManagerSearchActivity.class)`, where `asked` is probably the request it took itself from the shadow's for-result list. So the for-result handshake already happens by hand in at least one test. It stops once the search screen is built, and the request code goes nowhere. A test can check that the search screen rejects an end date before the start date, because that shows up as a toast. It cannot check what the manager screen does once a valid search comes back, because nothing delivers that answer.

I want two helpers and a small record. The first is `nextForResult(from, type)`, a twin of `next` for screens started for a result. It takes `getNextStartedActivityForResult()` instead of the plain started intent, asserts that something was started and that it is of the expected class, and opens it through `open` as before. It also remembers, under the new activity, which screen asked for it and with which intent. The second is `answer(screen)`. It looks that pair up, checks that the screen really finished, and reads the result code and intent the screen set. It delivers them to the asking screen with `shadowOf(request.from).receiveResult(...)`, settles the phone, and returns the result code. A third, `clickToAnswer(screen, id)`, covers the most common case, a confirm button that sets a result and finishes. It clicks and then answers.

I considered having `answer` take the asking screen and the request intent as arguments, so nothing would need remembering. But then every test would carry the `IntentForResult` around itself, and that is the awkwardness I am removing. A pending map keyed by the answering activity keeps call sites down to one argument. JUnit builds a fresh test instance for each test, just as it builds a fresh `Phone` rule, so the map starts empty every time and does not leak between tests. The map is private, and so is the small `Request` class holding `from` and `intent`. Subclasses see only the three methods.

I rely on `receiveResult` and do not try to reach `onActivityResult` myself. That method is protected on each screen class, and `receiveResult` is how Robolectric maps the original request intent back to its request code before it calls `onActivityResult`. That is why the request stores the exact intent that was started and not a copy. The lookup is probably keyed on the intent's filter identity, and the same object is the safest thing to pass.

`answer` has two failure cases, and I want both to read plainly. If the screen was never opened through `nextForResult`, the map has nothing for it, and the assertion says "not started for a result". Without that check the code would throw a bare null pointer on `request.from`. If the screen never called `finish()`, then `isFinishing()` is false. In that case I do not want to deliver a result the real system would never send, so the assertion says "did not finish". A screen that finishes without calling `setResult` is legal. The shadow then reports the cancelled code, 0, and a null intent, and those go through unchanged, as they would on a device.

Take the manager and search screens. Today, when the search screen sets `RESULT_OK` with an intent carrying two dates and finishes, that intent simply stays on the search screen's shadow. The manager screen never sees it, and its list does not change. With the new lines, `nextForResult(manager, FanctionRevenueManagerSearchActivity.class)` opens the search screen and records the manager as its caller. A later `clickToAnswer(search, R.id.btn_select)` clicks the button and, if the dates pass validation and the screen finishes, delivers `RESULT_OK` and the dates to the manager. It settles the phone, so any backend call the manager makes for the new range has its reply, and it returns -1. If the dates fail validation, the screen shows its toast and stays open, and `clickToAnswer` fails on "did not finish". That is why the existing toast test should keep using plain `click`.

One edge needs care. `startActivityForResult` probably records the intent in the plain started list as well as in the for-result list. `nextForResult` only pops the latter, so a later `next(from, ...)` on the same caller could still see the search intent. Tests already call `next` once per transition, right after the action that started the screen, so this should not trip anyone. I will keep the two methods separate and not try to drain one list from the other, since I cannot be sure of that internal bookkeeping.

Nothing existing changes behaviour. `tile`, `next`, `open`, `click`, `clickForToast`, `shown`, `type`, `text`, `toast` and `report` keep their signatures and bodies. The manager test's hand-made use of `open(asked.intent, ...)` still compiles, since its local `asked` is unrelated to the new private field, which I name `pending` to avoid any confusion. The remaining changes are imports: `ShadowActivity` for the result shadow and the `IntentForResult` type, `HashMap` and `Map` for the pending requests, and `assertTrue` for the finish check. The class comment now mentions the round trip, since it describes what the class shares.

I am not making `answer` destroy the finished screen's controller. The helper only has the `Activity`, and no current test relies on the search screen's teardown. If one ever needs it, the test can keep the `ActivityController` that `nextForResult` returns and drive it further itself.

A first test should open the search screen from the manager with `nextForResult` and fill in a valid range with `type`. It should then call `clickToAnswer` on the select button and assert that the returned code is `Activity.RESULT_OK` and that the manager's list now shows only reports in that range, with `shown` waiting for the reply. A second test should press back, or otherwise finish without a result, and check that `answer` returns `RESULT_CANCELED` and that the manager keeps its earlier list. A third can pin down the failure message for a screen opened with plain `open` and then passed to `answer`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,16 +21,22 @@
 import org.junit.Rule;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** What the revenue screens' tests share: the phone and moving between screens. */
+/** What the revenue screens' tests share: the phone and moving between screens, there and, for a screen asked for a result, back with its answer. */
 public abstract class RevenueScreens {
 
 	@Rule
 	public Phone phone = new Phone();
+
+	/** The screens started for a result that have not answered yet, each with who asked it and how. */
+	private final Map<Activity, Request> pending = new HashMap<Activity, Request>();
 
 	/** Logs in and taps the home tab's tile of that name; answers the screen it opened. */
 	<T extends Activity> ActivityController<T> tile(String account, String name, Class<T> type) throws Exception {
@@ -52,6 +59,16 @@
 		return open(intent, type);
 	}
 
+	/** Builds the screen that from started for a result, as the system would, once it checked that it is of that type; remembers whom it answers. */
+	<T extends Activity> ActivityController<T> nextForResult(Activity from, Class<T> type) throws Exception {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("nothing started for a result", started);
+		assertEquals(type.getName(), started.intent.getComponent().getClassName());
+		ActivityController<T> screen = open(started.intent, type);
+		pending.put(screen.get(), new Request(from, started.intent));
+		return screen;
+	}
+
 	<T extends Activity> ActivityController<T> open(Intent intent, Class<T> type) throws Exception {
 		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
 		phone.settle();
@@ -61,6 +78,23 @@
 	void click(Activity screen, int id) throws Exception {
 		screen.findViewById(id).performClick();
 		phone.settle();
+	}
+
+	/** Hands what a screen started for a result answered, once it finished, back to the screen that asked it; answers the result code. */
+	int answer(Activity screen) throws Exception {
+		Request request = pending.remove(screen);
+		assertNotNull("not started for a result", request);
+		assertTrue("did not finish", screen.isFinishing());
+		ShadowActivity answered = shadowOf(screen);
+		shadowOf(request.from).receiveResult(request.intent, answered.getResultCode(), answered.getResultIntent());
+		phone.settle();
+		return answered.getResultCode();
+	}
+
+	/** Clicks on a screen started for a result, then hands its answer back as answer does. */
+	int clickToAnswer(Activity screen, int id) throws Exception {
+		click(screen, id);
+		return answer(screen);
 	}
 
 	/** Clicks, then waits for the toast that answers it (the payment platform's first https call may start late). */
@@ -105,4 +139,15 @@
 		}
 		return null;
 	}
+
+	/** Who started a screen for a result, and the intent it started it with. */
+	private static class Request {
+		final Activity from;
+		final Intent intent;
+
+		Request(Activity from, Intent intent) {
+			this.from = from;
+			this.intent = intent;
+		}
+	}
 }
